The bottom spacing of the chat list goes wrong when its inputs are not the usual ones. While messages are being added or removed, an item can be compared with an item count that does not match its position. The last message can then lose the space kept below it, and another one can receive it. An item without any position even counts as the last one when the list is empty. A negative padding is also accepted and eats into the last message. Spacing and the story band should follow the real last item, and a negative padding should count as zero.

The decoration has to answer one question in two places: is this the last item? In getItemOffsets it compares parent.getChildAdapterPosition(view) with state.itemCount - 1. In onDrawOver it compares the result of findLastVisibleItemPosition with the adapter's itemCount minus 1. Both comparisons mix two sources. The adapter position and the adapter's itemCount describe the data as it is now, whereas state.itemCount and findLastVisibleItemPosition describe the layout pass. In a list at rest the two agree, so the mismatch only matters while items are being added or removed.

Take a list of five items whose last one is being removed with an animation, and suppose its offsets are recomputed in the pre-layout pass. There state.itemCount is still 5, but the adapter position of the removed view is already NO_POSITION, which is -1. The present test -1 < 4 holds, so outside story mode the item gets FREE_ITEM_SPACE instead of the padding it had, and in story mode it gets nothing. Its layout position is still 4, and 4 equals 5 - 1, so under the new lines it keeps the last item's spacing until it is gone.

An insertion at the front of the same list shows the opposite error. In pre-layout the old last item already has adapter position 5 while state.itemCount is 5. Neither 5 < 4 nor 5 == 4 holds, so it gets no spacing at all, and the item before it has adapter position 4 and takes currentPadding. With layout positions the two items are at 3 and 4, and only the one at 4 matches.

The empty list is a separate trap. With state.itemCount at 0, the last position works out as -1, which is exactly NO_POSITION. A view without a position therefore passes the equality test and is treated as the last item. Layout positions do not remove this coincidence, so I rule out NO_POSITION explicitly before comparing. Such a view then counts as an ordinary item: it gets the gap outside story mode and nothing in story mode, just as it does today when the list is not empty.

The other invalid input is the padding itself. setPadding stores whatever it is given, and getItemOffsets assigns that value to outRect.bottom. With setPadding(-40) the last item gets a bottom offset of -40, so the list treats it as 40 pixels shorter than it is and its end can be cut off. The band drawn in story mode is probably sized from the same field, so it would end above its own top. After the change setPadding(-40) stores 0, while setPadding(120) still stores 120. I bound the initial value from paneHidePadding in the same way, although that function probably never returns a negative number. That way the field is never negative, and its readers need no check of their own.

I considered keeping the adapter position and falling back to the layout position only when it is NO_POSITION. That would repair the removal case but leave the insertion case wrong, because there the adapter position is valid and merely belongs to a different count. Reading the layout position every time is simpler and fits state.itemCount by definition. Rejecting a negative padding with an exception would be too harsh, since a caller that subtracts one height from another can plausibly arrive at one during a transition, and no space is the sensible reading of such a value.

Both methods should share a single comparison, so that the spacing and the band cannot disagree about which item is last. In onDrawOver this means using state.itemCount in place of the adapter's count. The null-safe call on the adapter goes away with it: without an adapter the list has no children, findLastVisibleItemPosition returns NO_POSITION, and the shared check refuses that. I also skip drawing when currentPadding is 0, because there is no band to cover.

For callers the surface stays as it is. ConversationFragment constructs the decoration with a role id and itself, and FadingTopRecyclerView fetches the decoration at index 0 and casts it to this class; the constructor and the class name do not move. The parameter of setPadding keeps the name dp even though the value is used as pixels, since a call with a named argument would break otherwise. It still has to be checked that nobody passes a negative padding on purpose to create an overlap, because that effect disappears.

A test should pin down the pre-layout cases with five items: a removed last item keeps currentPadding, and after an insertion at the front only the item at layout position 4 gets it. It should also cover a view at NO_POSITION with an item count of 0, which must not receive currentPadding. For the padding, -40 should give a bottom offset of 0 on the last item in story mode and draw no band, and 120 should give 120.

@@ -3,6 +3,8 @@
  * a fixed gap. The last item gets currentPadding, or a fixed amount when the host is in check
  * mode. In story mode, when the last item is on screen, a nine-patch is drawn over the band
  * reserved below it.
+ * The last item is the last one of the current layout pass, also while items are being added or
+ * removed. A negative padding counts as 0, and without padding there is no band to draw.
  */
 package com.allarel.dawn.aigc.scene.chat.widget
 
@@ -27,9 +29,11 @@
     private val ninePatchDrawable =
         AppCompatResources.getDrawable(AppUtil.context, R.drawable.chat_list_item_story) as NinePatchDrawable
     /**
-     * Used unchanged as a pixel offset. setPadding replaces it.
+     * Used as a pixel offset. setPadding replaces it.
+     *
+     * Never negative: a negative offset would make the list cut off the end of the last item.
      */
-    private var currentPadding = paneHidePadding(chatRoleId)
+    private var currentPadding = paneHidePadding(chatRoleId).coerceAtLeast(0)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -38,15 +42,15 @@
         state: RecyclerView.State
     ) {
         // 面板状态下，最后一条消息的底部padding
-        val childAdapterPosition = parent.getChildAdapterPosition(view)
-        // A view with no adapter position (-1) also lands here and gets the gap.
-        if (childAdapterPosition < state.itemCount - 1) {
+        // The adapter position may already be ahead of this layout pass, or be NO_POSITION for an
+        // item that is being removed. The layout position always fits state.itemCount.
+        val lastItem = isLastItem(parent.getChildLayoutPosition(view), state)
+        // A view with no layout position is not the last item, so it gets the gap.
+        if (!lastItem && !storyMode) {
             // 不是最后一位，在气泡底部添加间隙
-            if (!storyMode) {
-                outRect.bottom = FREE_ITEM_SPACE
-            }
+            outRect.bottom = FREE_ITEM_SPACE
         }
-        if (childAdapterPosition == state.itemCount - 1) {
+        if (lastItem) {
             if (storyMode) {
                 outRect.bottom = currentPadding
             } else {
@@ -63,8 +67,9 @@
             val layoutManager = parent.layoutManager as LinearLayoutManager
             // 获取最后可见 item 的位置
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            // A null adapter makes this comparison false, so nothing is drawn.
-            if (lastVisibleItemPosition == parent.adapter?.itemCount?.minus(1)) {
+            // Without an adapter or items the position is NO_POSITION, so nothing is drawn.
+            // Without padding there is no band to cover.
+            if (currentPadding > 0 && isLastItem(lastVisibleItemPosition, state)) {
                 val lastVisibleView = layoutManager.findViewByPosition(lastVisibleItemPosition)
                 if (lastVisibleView != null) {
                     val left = parent.paddingLeft
@@ -80,8 +85,24 @@
         }
     }
 
+    /**
+     * Tells whether layoutPosition is the last one of the layout pass that state describes.
+     *
+     * In an empty list itemCount - 1 equals NO_POSITION, so a view without a position has to be
+     * ruled out before the comparison.
+     */
+    private fun isLastItem(layoutPosition: Int, state: RecyclerView.State): Boolean {
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return layoutPosition == state.itemCount - 1
+    }
+
+    /**
+     * Sets the space below the last item, in pixels. A negative value counts as 0.
+     */
     fun setPadding(dp: Int) {
         // Applies only from the next getItemOffsets or onDrawOver pass.
-        currentPadding = dp
+        currentPadding = dp.coerceAtLeast(0)
     }
 }
